The reply class for department applications spells out the same piece twice. Both the reply itself and each entry in its list declare a private info string with an identical getter and setter, so any change to how that text is held has to be made in two places and can drift.

Please have the info string and its accessors written only once in this file. The reply's info and an entry's info must remain separate values, still filled from the same key, and existing code that reads or sets either one must keep compiling and get the same results.

The info string exists twice here. The reply class has a private String info next to status, with a getter that returns it and a setter that assigns it. DataBean has another private String info, with a getter and setter that match the first pair word for word. Only the indentation differs. That is the duplication I want to remove.

The cost today is modest but real. Neither pair does anything beyond storing and returning, so nothing is wrong in the results. The trouble is that the two have to be kept alike by hand. If someone later renames the parameter, documents the value or changes how it is held, they have to remember the other copy, and nothing in the compiler reminds them.

What must not happen is that the two values become one. The comment on the entry's field already says that its info belongs to each entry and is separate from the top-level string of the reply. So I want to share the declaration and leave the values apart. An instance field inherited from a common superclass does exactly that, since every object carries its own copy.

The obvious first idea is to let DataBean extend DepartmentapplyResponse, or the other way round, and neither works. An entry is not a reply and has no business carrying a status. The reply cannot extend DataBean either, because Java rejects a class that extends one of its own nested classes as cyclic inheritance. The same rule excludes a new nested base class for both of them.

That leaves a small class beside DepartmentapplyResponse at the bottom of the same file. I call it DepartmentapplyInfo and give it no public modifier, since a source file may hold only one public top-level class of that kind and this one is only a building block. It is abstract because nobody should create a bare one. I note the nesting restriction in its comment, as otherwise the next reader will be tempted to move it inside.

I also considered composition, with a holder object inside the reply and inside each entry. The header comment says fields are filled by name when the reply is parsed, and a holder would add a level to the object that the reply text does not have. The key info arrives directly on the reply and directly on the entry, so the field has to sit directly on those objects too. Inheritance keeps that shape.

Filling by name still works for an inherited private field with the usual reflective parsers. Gson, for one, walks up the superclasses and collects their fields as well. I do not know from these lines which parser is in use, so that is worth confirming, but a parser that goes through setters finds setInfo just as well, because it remains a public method of both classes.

Take a reply with status 1, info "ok" and one entry whose id is "7" and whose info is "pending". Under the present lines the parser fills two separate fields, getInfo on the reply returns "ok" and getInfo on the entry returns "pending". Under the new lines the field is declared once in DepartmentapplyInfo, but the reply and the entry are still two objects, so the same two calls return "ok" and "pending" again.

Now take an entry that has no info key while the reply says "ok". At present the entry's field is never assigned and its getter returns null, whatever the reply holds. With the inherited field it is still an unassigned String without an initializer, so the getter still returns null. The reply's "ok" does not leak down, because inheritance shares the declaration and not the content, and an entry has no link to its reply.

The old fields have to go completely. If DataBean kept its own info while also inheriting one, the parser could fill the subclass field while the inherited getter read the other and returned null. Gson refuses such a class outright, since two fields would claim the same name. The comment on the new class therefore warns subclasses not to declare a second info.

Callers should notice nothing. The activity reads info from the reply through Kotlin property syntax and shows it in a toast, and the adapter is typed on DepartmentapplyResponse.DataBean. Both class names stay, and getInfo and setInfo stay public with the same signatures. Calling a public method inherited through a public subclass is legal from another package even when the class that declares it is package-private.

Two side effects deserve a thought. If anything writes these objects back out as text, the position of info among the keys could shift, because the field now comes from a superclass; key order carries no meaning in JSON, and this type is a reply, so I probably need not worry. The other is release shrinking: if the app has keep rules for its reply classes, they need to cover the new class too. A rule on the whole package would do so already, but one that lists classes by name would not, and that should be checked.

The comments have to follow the code. The header still describes the data correctly, since each entry does have an info, but I add where that string is now declared. The remark that an entry's info is separate from the reply's moves from the deleted field to the DataBean class itself, because that distinction is the easiest thing to misread once both inherit the same member. I leave str1 to str3 alone: they are distinct keys on the same object, and folding them together would change how they are filled.

A test should parse a reply in which the top-level info and an entry's info differ, and assert that each getter returns its own text. A second case should omit the entry's info and expect null there while the reply still returns its string. A third can call setInfo on one object and check that the other is untouched. Run through the app's real parser, those three would catch a field that is shared by mistake, one that is declared twice, and one that the parser fails to find in the superclass.

@@ -1,16 +1,16 @@
 /*
  * Holds one page of a list reply. Here data is a list of entries, each with id, mobile, avatar,
  * info and three str fields, and page carries two ints, pageSize and dataTotal. Fields are filled
- * by name when the reply is parsed and returned unchanged by the getters.
+ * by name when the reply is parsed and returned unchanged by the getters. The info string of the
+ * reply and that of each entry are both declared in DepartmentapplyInfo, at the end of this file.
  */
 package com.melnolio.www.app.net.response;
 
 import java.util.List;
 
-public class DepartmentapplyResponse {
+public class DepartmentapplyResponse extends DepartmentapplyInfo {
 
     private int status;
-    private String info;
     /**
      * Null when the key is missing and empty when the reply sends an empty array, so code
      * iterating it has to handle both cases.
@@ -24,14 +24,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
     }
 
     public List<DataBean> getData() {
@@ -76,16 +68,15 @@
         }
     }
 
-    public static class DataBean {
+    /**
+     * The inherited info belongs to each entry and is separate from the top-level info string of
+     * the reply.
+     */
+    public static class DataBean extends DepartmentapplyInfo {
 
         private String id;
         private String mobile;
         private String avatar;
-        /**
-         * This info belongs to each entry and is separate from the top-level info string of the
-         * reply.
-         */
-        private String info;
         /**
          * str1 to str3 are all plain strings held as given; nothing here parses or joins them.
          */
@@ -117,14 +108,6 @@
             this.avatar = avatar;
         }
 
-        public String getInfo() {
-            return info;
-        }
-
-        public void setInfo(String info) {
-            this.info = info;
-        }
-
         public String getStr1() {
             return str1;
         }
@@ -150,3 +133,24 @@
         }
     }
 }
+
+/**
+ * The info string and its accessors, shared by the reply and by each of its entries. Every object
+ * holds its own value. The field is filled by name like those of the subclasses, so a subclass
+ * must not declare a second info.
+ *
+ * This class stands outside DepartmentapplyResponse because a class cannot extend one of its own
+ * nested classes.
+ */
+abstract class DepartmentapplyInfo {
+
+    private String info;
+
+    public String getInfo() {
+        return info;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+}
